Weapon cooldown reduction has no upper limit today. A reduction of 100% or more gives a projectile a zero or negative cooldown, which breaks firing pacing. A weapon should always leave a projectile at least a quarter of its base cooldown, whatever the weapon stats say.

GetProjectileCooldownMs takes the projectile's coolDownMs and subtracts `(int)(refCd * weaponStats.reducedCooldownPct)`, with nothing in between. The result depends entirely on the weapon's percentage. At 0.3 a 1000 ms cooldown becomes 700 ms, as the comment says. At 1.0 it becomes 0 ms, and at 1.2 it becomes -200 ms. The item bar probably uses this value as the full cooldown of an item, so a zero or negative value would let a projectile fire every frame. Nothing in the method stops a stacked or misconfigured weapon from reaching that point.

I want a balancing rule here, not a fix somewhere else. The rule is that cooldown reduction is capped at a fixed share of the base cooldown. I'll put the cap in a public static constant on the class so game tuning and tests can refer to it, and set it to 0.75. That keeps at least 25% of the base cooldown. I considered flooring the final millisecond value at some minimum instead. That would treat a 200 ms projectile and a 5000 ms projectile the same way, though, and a cap on the percentage scales with each projectile.

The clamp should not change results for any weapon at or below the cap. I'll clamp with Math.min on the percentage itself and leave the rest of the expression alone, so the multiplication keeps the same operand type. If I copied the value into a double local, the rounding could shift by a millisecond, for example with 0.7f. Negative reductions still lengthen the cooldown exactly as they do now, because I'm only adding an upper bound. The example comment needs a second case that shows the cap.

Examples with a 1000 ms base: at 0.3 the cooldown is 700 ms now and stays 700 ms. At 0.9 it is 100 ms now and becomes 1000 - 750 = 250 ms. At 1.2 it is -200 ms now and also becomes 250 ms. A test should pin these three cases, plus 0.75 itself, which must give exactly 250 ms both before and after.

@@ -8,6 +8,10 @@
 package com.lanleria.castlesiegebase.domain.stats;
 
 public class CalculationsHelper {
+	// Weapon cooldown reduction never goes above this fraction, so a projectile always
+	// keeps at least a quarter of its base cooldown however weapon bonuses stack up.
+	public static final float MAX_COOLDOWN_REDUCTION_PCT = 0.75f;
+	
 	public static int GetProjectileToEnemyDamage(CastleStats castleStats, WeaponStats weaponStats,
 			ProjectileStats projStats, EnemyStats enemyStats, boolean isAoEDamage, boolean isEffectDamage){
 		
@@ -78,6 +82,9 @@
 		long refCd = stats.coolDownMs;
 		
 		// Example: a 1000 ms cooldown with reducedCooldownPct 0.3 gives 1000 - 300 = 700 ms.
-		return refCd-(int)(refCd * weaponStats.reducedCooldownPct);
+		// Reductions above MAX_COOLDOWN_REDUCTION_PCT are capped: 0.9 gives 1000 - 750 = 250 ms
+		// rather than 100 ms, and 1.2 also gives 250 ms instead of a negative cooldown.
+		// Negative reductions are left as they are and still lengthen the cooldown.
+		return refCd-(int)(refCd * Math.min(weaponStats.reducedCooldownPct, MAX_COOLDOWN_REDUCTION_PCT));
 	}
 }
